A ParamBindingTask created with a kind outside 0 to 7 is accepted today and later draws EnableSwitch, or fails on a cast far from the mistake. Such a kind should be refused on creation with an IllegalArgumentException naming the value. Valid kinds must behave as before.

The constructors store whatever kind they are given, and nothing looks at the number until invoke runs. There, kind 7 has no label of its own: it shares the default branch with every value outside 0 to 6, negatives included, as the comment above that branch admits. So a wrong number is treated as a request for EnableSwitch. That is the bug, because a mistaken kind either shows an unrelated control or surfaces as a cast failure about Modifier, which says nothing about the kind.

I could give 7 its own case and throw from default, but invoke runs later than construction, so the stack trace would probably point into recomposition and not at the code that chose the number. Checking at construction puts the failure where the mistake is. There are three constructors that differ only in parameter order, so I want the check in one of them and the other two passing their values on to it. The call with first, second, flag, count and kind resolves to the first constructor, since an Object cannot be passed where the others expect a boolean.

Take kind 8 with a String in first. At present the object is built without complaint, and invoke reaches default and tries to cast the String to Modifier. With kind -1, a Modifier in first and a Function1 in second, the casts succeed and a switch is drawn silently. With the check, both throw IllegalArgumentException during construction, with the messages "Unknown kind: 8" and "Unknown kind: -1". Kind 7 passes the check and still lands in default, and 0 passes as the lower bound.

The default label can stay, because only 7 can reach it once the range is enforced, but its comment has to say so. Tests should pin -1 and 8 as rejected and 0 and 7 as accepted through each of the three parameter orders, and confirm that all three fill first, second, flag, count and kind identically. Any caller that relies on an out-of-range number to get EnableSwitch would now fail; I think that is unlikely, but the creation sites still have to be checked.

@@ -36,9 +36,13 @@
 
     /**
      * Takes first, second, then flag. The two constructors below take the same values in different
-     * positions.
+     * positions and pass them on to this one. A kind outside 0 to 7 has no composable and throws
+     * IllegalArgumentException.
      */
     public ParamBindingTask(Object first, Object second, boolean flag, int count, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,19 +51,11 @@
     }
 
     public ParamBindingTask(Object first, boolean flag, Object second, int count, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.count = count;
+        this(first, second, flag, count, kind);
     }
 
     public ParamBindingTask(boolean flag, Object first, Object second, int count, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.count = count;
+        this(first, second, flag, count, kind);
     }
 
     @Override
@@ -108,8 +104,8 @@
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
                 AdbSettingsScreens.layoutLabelledItem(this.flag, (ReceiveState) this.first, (PrefsState) this.second, composer, changed);
                 return Unit.INSTANCE;
-            // Kind 7 and any value outside 0 to 6, negatives included, reach this branch and
-            // render EnableSwitch with first cast to Modifier.
+            // Only kind 7 reaches this branch, as the constructors reject anything outside 0 to 7.
+            // It renders EnableSwitch with first cast to Modifier.
             default:
                 changedValue.getClass();
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
